The crystal creator screen can only be converted by clicking the CONVERT button with the mouse. A player who opens the block and wants to convert several times in a row has to aim at a small button each time. Pressing Enter (main or keypad) should do exactly what the button does.

Because this screen turns key repeat on, holding Enter must not fire a flood of conversion messages at the server. Repeated keyboard conversions should be limited to a short, fixed interval. Mouse clicks should behave exactly as they do today.

Today the screen has one way to trigger its only action. In `m_7856_` the CONVERT button is built with a lambda that does two things. It sends a `CrystalCreatorGUIButtonMessage` with id 0 and the stored x, y, z through `HarsedMod.PACKET_HANDLER`. It also calls `CrystalCreatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` only special-cases code 256, which is Escape and closes the container through the local player. Every other key falls through to `super.m_7933_`. So Enter does nothing useful unless the button happens to have keyboard focus.

There is also a catch in the same file. `m_7856_` switches key repeat on with `m_90926_(true)`, and `m_7379_` switches it off again. While this screen is open, a held key produces a stream of press events. If the button has been focused with Tab, the parent's handling probably already lets Enter press it. In that case holding Enter would send one conversion message per repeat. A keyboard shortcut has to deal with this, or it would make the problem easy to hit instead of obscure.

I want the action to live in one place. I will move the two calls out of the lambda into a private method, `convert()`. The button's lambda then becomes a plain call to that method, and the Enter handling calls the same thing. The alternative is copying the two lines into `m_7933_`. That invites the two paths drifting apart, for example if the button id or the message ever changes. With one method, the button and the shortcut cannot disagree about what CONVERT means. The comment that explained the send-then-run-locally behaviour moves onto the new method, so it stays true.

For the repeat problem, I could try to tell a first press from a repeat by tracking key release. That would mean overriding a release handler this file does not use anywhere. A time-based cooldown fits the file better. The screen already overrides `m_181908_`, the container tick, and currently does nothing in it beyond calling super. That empty override is the natural place to count down. I add an int field holding the ticks remaining. It is set to a constant of 10 after a keyboard conversion and decremented once per tick while it is above zero. The screen is probably ticked once per game tick while open, so 10 ticks is about half a second. That is long enough to collapse a held key into occasional conversions, and short enough that deliberate separate presses do not feel ignored.

The key codes go in as named constants next to the fields: 257 for Enter and 335 for keypad Enter, both GLFW codes. The existing Escape check compares against a bare 256 and has a comment explaining it. I leave that line alone, since it is not part of this feature. For the new codes, named constants make the intent clearer than a second pair of magic numbers.

In `m_7933_`, the new branch sits after the Escape check and before the fall-through to super. If the key is either Enter code, the cooldown is checked. When it is zero, `convert()` runs and the cooldown is reset to 10. Either way the method returns true. Returning true during the cooldown is deliberate. A swallowed repeat must not fall through to super, because a focused button could then press itself on Enter and bypass the cooldown entirely. Intercepting Enter before super means every Enter press on this screen goes through the same gate, whether or not the button has focus. Space on a focused button still reaches super as before, so the change does not touch that path.

Mouse clicks are untouched in behaviour. The button's lambda calls `convert()` without looking at or setting the cooldown. A player clicking quickly converts exactly as often as today. I considered making clicks share the cooldown for symmetry, but the task asks that mouse behaviour stay the same. Clicks do not generate repeats, so the spam concern does not apply to them.

The modifier argument `c` is ignored for Enter. Shift+Enter or Ctrl+Enter still converts. There are no text fields on this screen, so there is nothing for those combinations to mean otherwise. The scancode `b` is likewise not consulted; the key code alone decides, matching how Escape is already handled.

Here is an example under the present code. The player opens the screen without tabbing to the button and presses Enter. `m_7933_` sees 257, which is not 256, so it calls `super.m_7933_(257, b, c)`. Nothing converts. If the button has been focused and the player holds Enter, each repeat event probably presses the button, and each press sends a message to the server.

Under the new code the player presses Enter at some tick. `convertKeyCooldown` is 0, so `convert()` sends one message with id 0 and the block position, runs the local handler, and sets the cooldown to 10. The player keeps holding the key. Each repeat event hits the branch, finds the cooldown above zero, and returns true without converting. After ten calls to `m_181908_` the counter reaches 0, and the next Enter event converts again and restarts the wait. Keypad Enter (335) behaves identically.

Other edges are simple. The cooldown is an instance field starting at 0, so the first press after opening the screen always converts. `m_7856_` can run again when the window is resized and rebuilds the button. The cooldown is not reset there, which is harmless because it only ever runs down. Nothing about the message, its id, or the positions changes, so the server side and the network protocol are unaffected. The class header comment is updated to mention the shortcut and its rate limit, so the description of the screen stays complete.

A test built around opening the crystal creator's screen should check several things. With the screen open, a key press of 257 should return true and produce exactly one conversion. A second press before any ticks should return true and produce none. After ten tick calls, a further press should convert again, and 335 should behave the same way. It should also confirm that pressing 256 still closes the container, and that clicking the button twice in a row still converts twice.

@@ -3,7 +3,8 @@
  * player, draws a 176 by 166 panel with a 90 by 54 overlay, and adds a single CONVERT button.
  * Clicking the button sends a message with button id 0 and the stored position to the server, and
  * also runs the same button action locally with the client's player. Key repeat is switched on in
- * init and off again when the screen is removed.
+ * init and off again when the screen is removed. Pressing Enter or keypad Enter runs the same
+ * action as the button, at most once every ten ticks so that a held key does not keep repeating it.
  */
 package net.mcreator.harsed.client.gui;
 
@@ -29,6 +30,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for the main Enter key and the keypad Enter key, either of which runs CONVERT.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Ticks to wait after a keyboard conversion before the shortcut fires again. Key repeat is on
+	// while this screen is open, so without the wait a held Enter key would send a stream of
+	// conversions to the server.
+	private static final int CONVERT_KEY_COOLDOWN_TICKS = 10;
+	// Ticks left before the keyboard shortcut is accepted again. Counted down in the container tick.
+	private int convertKeyCooldown = 0;
 
 	public CrystalCreatorGUIScreen(CrystalCreatorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +90,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter runs the same action as clicking CONVERT. Presses that arrive while the cooldown is
+		// still running, including key repeats, are swallowed so they neither convert again nor
+		// reach a focused button, which would otherwise press itself and bypass the cooldown.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (convertKeyCooldown == 0) {
+				convert();
+				convertKeyCooldown = CONVERT_KEY_COOLDOWN_TICKS;
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (convertKeyCooldown > 0) {
+			convertKeyCooldown--;
+		}
 	}
 
 	/**
@@ -107,11 +130,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 101 px right and 9 px down from the panel corner and is 61 by 20.
-		this.m_142416_(new Button(this.f_97735_ + 101, this.f_97736_ + 9, 61, 20, Component.m_237113_("CONVERT"), e -> {
-			// The server is told about the click, and the action also runs here on the client with
-			// the same id and position.
-			HarsedMod.PACKET_HANDLER.sendToServer(new CrystalCreatorGUIButtonMessage(0, x, y, z));
-			CrystalCreatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Clicks are not rate limited; only the keyboard shortcut waits out the cooldown.
+		this.m_142416_(new Button(this.f_97735_ + 101, this.f_97736_ + 9, 61, 20, Component.m_237113_("CONVERT"), e -> convert()));
+	}
+
+	/**
+	 * Runs the CONVERT action for the block this menu was opened for. The server is told about it,
+	 * and the action also runs here on the client with the same id and position. Both the button
+	 * and the Enter shortcut come through here, so they always do the same thing.
+	 */
+	private void convert() {
+		HarsedMod.PACKET_HANDLER.sendToServer(new CrystalCreatorGUIButtonMessage(0, x, y, z));
+		CrystalCreatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
